Leaving the song picker with the back button or the up arrow closes it at once. Any songs the user has ticked are dropped without warning, so one mis-tap throws away a long selection. When songs are selected, leaving should first ask whether to discard them, and the user should be able to keep selecting instead. With nothing selected, both ways out should close the screen immediately, as they do now.

Right now `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then falls through to `super`. Back is not overridden, so it takes the platform default. Neither path looks at `selectedSongs`. That set is the only record of what the user has picked. `SongCheckedChangeListener` fills it row by row, and `SaveSongsTask` reads it only after the done view is pressed. So any exit before that quietly loses the selection. `SongCheckedChangeListener` already keeps `selectedSongs` current and passes its size to `updateSelectionTitle` for the subtitle. Everything needed to decide whether to warn is already in hand.

I'll put the question in one method that both exits call. It shows an appcompat `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep selecting" button with no listener, so that button only dismisses the dialog. I considered reusing the loading overlay or a toast, but neither lets the user choose. A dialog from the same appcompat library the activity already extends needs no new dependency. Only two imports are added: `AlertDialog` and `DialogInterface`. The message uses the same singular and plural split as `updateSelectionTitle`: "1 song is" or "N songs are", followed by " selected and will not be added."

For the up arrow, I keep the existing flow when the selection is empty. It still calls `finish()` and then returns `super.onOptionsItemSelected(item)`, so nothing changes in that case. When songs are selected, the method shows the dialog and returns true. The item is then handled and no further up navigation runs while the dialog is open. For back, I override `onBackPressed`. It shows the dialog when `selectedSongs` is non-empty and otherwise calls `super.onBackPressed()`, so an empty selection keeps the default behaviour. The comment above the home branch now says the up arrow only finishes directly when nothing is selected.

Here are two cases. With nothing ticked, pressing back or up closes the screen immediately, as it does today. With three songs ticked, today the activity closes and all three are lost. After the change, a dialog titled "Discard selection?" appears with the text "3 songs are selected and will not be added." Choosing "Keep selecting" leaves the screen and all three ticks as they were. Choosing "Discard" finishes the activity. With exactly one song, the text reads "1 song is selected and will not be added."

There is one edge to note. The done view also calls `setLoadingState(true)` while the songs are saved, and the selection is still non-empty then. So pressing back during a save now asks before leaving instead of closing. That seems the safer outcome. A test should pick songs through the list, press back, and check that the activity is not finishing and the dialog is shown. It should then press "Discard" and check that the activity finishes. A second test should press back with an empty selection and expect the activity to finish immediately.

@@ -8,6 +8,7 @@
  */
 package com.zallatix.backtrackit.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallatix.backtrackit.R;
@@ -168,12 +170,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, so control returns to whatever screen started it
-        // rather than to a declared parent.
+        // rather than to a declared parent. With songs selected it first asks whether to discard
+        // them, and the item counts as handled while the dialog is open.
         if (item.getItemId() == android.R.id.home) {
+            if (!selectedSongs.isEmpty()) {
+                confirmDiscardSelection();
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: a non-empty selection is not thrown away without asking.
+        if (!selectedSongs.isEmpty()) {
+            confirmDiscardSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with songs selected. "Discard" finishes the activity; "Keep selecting"
+     * only closes the dialog, so the selection stays as it is.
+     */
+    public final void confirmDiscardSelection() {
+        int count = selectedSongs.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage((count == 1 ? "1 song is" : count + " songs are") + " selected and will not be added.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
     }
 
     /**
